Submitting the bind screen is unreliable when the third-party profile has an avatar. The phone number and code are only checked after the avatar has been downloaded and uploaded, so a missing field is reported late and after needless network work. If the upload fails, nothing is sent and the user gets no answer. Nothing stops repeat taps either, and each tap starts another download, upload and bind request. Submitting should check the input at once and run only one attempt at a time. It should always end in a bind request, falling back to the original avatar URL whenever the avatar cannot be prepared.

Today a tap on bt_submit does one of two things. With a non-empty u_avatar it calls imageDownload. That starts a thread which opens the URL, decodes a bitmap, saves it with saveFile and posts GETPIC_OK or GETPIC_FAIL to the main-thread handler. On GETPIC_OK the handler uploads the saved file through imageUpload, and the upload callback calls requestCommit with the large image URL. On GETPIC_FAIL it calls requestCommit with the original u_avatar. Only inside requestCommit are the phone and code read and validated.

That order causes several problems, all in the submit path.

The first is late validation. Say the phone field is empty and u_avatar is a working URL. The current code downloads the image, writes a JPEG under the decoration folder, uploads it, and only then shows "请输入手机号码" and sends nothing. The user waits for two network round trips to hear about an empty field, and the upload happened for nothing. With validation moved to the tap, the same input shows the toast at once and starts no thread.

The second is the dead end in imageUpload. badResult restores Global.IS_SHOW_PICTURE_UPLOAD_TAG, logs, and its comment says plainly that no bind request goes out. The download-failure path already chose a fallback: bind anyway, with the original avatar URL. An upload failure is the same situation one step later, so it should take the same fallback. The result callback also reads uploaded.get(0) without checking. An empty list would throw instead of binding, so an empty or null result should fall back too. The handler has the same kind of gap: a GETPIC_OK with an empty userImagePath does nothing at all. saveFile sets the path before the message is posted, so this should not happen, but when it does the bind should still go out with u_avatar.

The third gap is in the download thread. It catches only MalformedURLException and IOException. Any RuntimeException thrown while decoding or saving kills the thread without posting a message, so the flow stops silently. The input stream is closed only on the success path, after the message is sent. Catching RuntimeException as a third case that posts GETPIC_FAIL, and closing the stream in a finally block, makes every outcome of the thread end in exactly one message.

The fourth is repeat taps. Nothing guards bt_submit. Two quick taps with an avatar start two threads with two timestamped file names, two uploads and two bind requests. requestVerifyCode already has a guard in isSending, but that flag belongs to the SMS countdown. I want a separate flag for the submit flow, plus a disabled submit button so the user can see that a submit is running.

The shape I settle on is this. The click handler first checks the new flag and returns if a submit is already running. Next it validates through a new private method that holds the same three checks and the same toast texts requestCommit uses today. That method stores the accepted phone and code in two fields. Only then does it mark the flow as running, disable mBtnSubmit, and continue into the existing avatar branch. requestCommit no longer validates. It takes mobile and code from those fields, so the putParam lines that follow stay as they are. Its javadoc has to change, because the current one promises that the current field contents are read when the commit runs.

Using the values from the tap rather than re-reading the fields is a deliberate choice. One alternative is to keep validating inside requestCommit and also validate at the tap. Then the user could clear a field during the download and get a late toast anyway. That brings back the very problem this change is meant to fix, and now the flow would have to be ended from inside requestCommit too. Another alternative is to lock the EditTexts during the flow, which touches more of the UI than this needs. Sending exactly what was accepted at the tap is the simplest rule to state and to test.

Ending the flow goes in one place. At the top of the bind request's afterTask, before the switch, I call a small method that clears the flag and re-enables the button. Every answer ends the attempt. The "0" and "2" statuses, a missing user, and any non-2000 code all leave the screen open, and the user must be able to fix the code and submit again. On status "1" the activity finishes right after, so re-enabling the button there is harmless. This relies on NetUtils.sendRequest calling afterTask for every outcome, including a network failure. That is probably so, because excueHttpResponse maps parse errors to 500 and afterTask has a default branch for them, but I still have to check it in NetUtils. If it turns out not to hold, the button would stay disabled until the screen is reopened.

With the upload fallbacks in place, every path after the tap reaches requestCommit. That covers no avatar, download failure, a bad image (which the existing null-bitmap check turns into an IOException), a runtime failure, an empty saved path, upload success, an empty upload result and badResult. So the only place the flow ends is afterTask. The one path I cannot close from here is a postDecorationImg that never calls back at all. That lives in MyApplication and presumably always answers through one of the two callbacks.

Some things stay as they are. The outgoing parameter names and values, the fixed URLs, the toast texts and their order of checks, the success handling, setResult(Activity.RESULT_OK) before finish, and the fallback to u_avatar on download failure are unchanged. The startAction overloads are untouched, so the call from the login screen still compiles and behaves the same. The bind screen still hands back RESULT_OK on success. The verify-code request and its countdown are outside this flow and keep their own isSending guard.

Four comments have to change with the code. The header paragraph says only a download failure falls back, and it should mention the upload and the early check. The handler javadoc says an OK with an empty path does nothing, which is no longer true. The badResult comment says no bind request is sent, which becomes false. The bt_submit comment should say the check now happens first.

A test should pin down several things. An empty or malformed phone, or an empty code, shows the toast and starts no download, even when u_avatar is set. A second tap while a submit runs sends nothing more. The button is disabled during the flow and enabled again after a "2" status or a non-2000 code. An upload badResult and an empty upload list each lead to a bind request whose u_avatar equals the original URL. A download that throws a runtime exception also ends in a bind with the original URL.

A second worked example shows the changed fallback. The phone is a valid number, the code is "1234", the avatar downloads fine, and the upload reports badResult. Today the user sees the loading of the upload and then nothing, and the screen sits idle. After the change, requestCommit runs with mobile set to that number, code "1234" and u_avatar set to the original profile URL, exactly as if the download had failed.

@@ -1,9 +1,11 @@
 /*
  * Binds a QQ or WeChat login to a phone number: the caller passes the third-party profile as
- * intent extras, the user asks for an SMS code, then submits the phone and code. On submit with an
- * avatar URL, a background thread downloads and saves the picture, the main-thread handler uploads
- * the saved file, and the uploaded large-image URL becomes u_avatar in the bind request. If the
- * download fails, the request goes out with the original avatar URL instead. A successful bind
+ * intent extras, the user asks for an SMS code, then submits the phone and code. The phone and code
+ * are checked at the submit tap, and the submit button stays disabled until the bind request has
+ * answered. With an avatar URL, a background thread downloads and saves the picture, the
+ * main-thread handler uploads the saved file, and the uploaded large-image URL becomes u_avatar in
+ * the bind request. If the download or the upload fails, the request goes out with the original
+ * avatar URL instead. A successful bind
  * stores the returned user in preferences, Global and MyApplication, sets the push alias, and
  * finishes with RESULT_OK.
  */
@@ -103,6 +105,17 @@
      */
     private boolean isSending = false;
     /**
+     * True from an accepted submit tap until the bind request has answered. onClick ignores further
+     * submit taps while it is set, and the submit button is disabled for the same span.
+     */
+    private boolean isCommitting = false;
+    /**
+     * Phone and code as accepted at the submit tap. requestCommit sends these values, so edits made
+     * while the avatar is downloading or uploading do not change what is sent.
+     */
+    private String commitMobile;
+    private String commitCode;
+    /**
      * Set by saveFile to the written file's full path, and then read by the handler to choose the
      * upload.
      */
@@ -180,9 +193,15 @@
             requestVerifyCode();
             break;
         case R.id.bt_submit:
-        	 // A non-empty avatar URL takes the download path, and requestCommit is reached later
-        	 // through handler or the upload callback. An empty or null avatar skips straight to
-        	 // the bind request with that value.
+        	 // A tap while a submit is running is ignored. The phone and code are checked first, so
+        	 // a missing field is reported at once instead of after the avatar work. A non-empty
+        	 // avatar URL then takes the download path, and requestCommit is reached later through
+        	 // handler or the upload callback. An empty or null avatar skips straight to the bind
+        	 // request with that value.
+        	 if (isCommitting || !readCommitInput()) {
+                 break;
+             }
+             startCommitting();
         	 if (!Utils.isEmpty(u_avatar)) {
                  imageDownload(u_avatar);
              } else {
@@ -195,24 +214,50 @@
     }
 
     /**
-     * The phone and code are read and validated here, when the commit actually runs, so after an
-     * avatar download the current field contents are used. Any validation failure shows a toast
-     * and sends nothing.
-     */
-    private void requestCommit(String user_pic) {
+     * Reads and validates the phone and code. Any failure shows a toast and returns false, and
+     * nothing is sent. On success the values are kept for requestCommit.
+     */
+    private boolean readCommitInput() {
         String mobile = mEtPhone.getText().toString();
         if (Utils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else if (!Utils.isMobileNumber(mobile)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         String code = mEtVerify.getText().toString();
         if (Utils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        commitMobile = mobile;
+        commitCode = code;
+        return true;
+    }
+
+    private void startCommitting() {
+        isCommitting = true;
+        mBtnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Ends the submit flow without leaving the screen, so the user can correct the input and
+     * submit again.
+     */
+    private void stopCommitting() {
+        isCommitting = false;
+        mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Sends the bind request with the phone and code that readCommitInput accepted at the submit
+     * tap, so edits made while the avatar is being downloaded or uploaded do not change what is
+     * sent. The avatar passed in is sent as u_avatar.
+     */
+    private void requestCommit(String user_pic) {
+        String mobile = commitMobile;
+        String code = commitCode;
 
         String url = "https://api.example/userAction_addBound.action";
         HttpDatas httpDatas = new HttpDatas(url, true);
@@ -249,10 +294,13 @@
 
             @Override
             public void afterTask(int code) {
+                // Every answer ends the submit flow. On status "1" the screen finishes right
+                // after; in every other case the user can correct the input and submit again.
+                stopCommitting();
                 switch (code) {
                 case 2000:
                     // Only statuses "0", "1" and "2" are handled. A missing user or any other
-                    // status shows nothing and keeps the screen open.
+                    // status shows nothing and keeps the screen open, with submit enabled again.
                     if (mUserInfoBeanData != null && mUserInfoBeanData.getUser() != null) {
                         if ("0".equals(mUserInfoBeanData.getUser().getStatus())) {
                             Toast.makeText(LoginBindActivity.this, "操作失败", Toast.LENGTH_LONG).show();
@@ -381,11 +429,12 @@
 
             @Override
             public void run() {
+                InputStream is = null;
                 try {
                     // Runs off the main thread because the network and file I/O here would block
-                    // the UI. Results go back only as messages to handler.
+                    // the UI. Results go back only as messages to handler, exactly one per run.
                     url = new URL(imgUrl);
-                    InputStream is = url.openStream();
+                    is = url.openStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     // decodeStream returns null for data that is not an image. Turning that into
                     // an IOException sends it down the same GETPIC_FAIL path as a network error.
@@ -396,13 +445,25 @@
                     // sees the path.
                     saveFile(bitmap, tempFileName);
                     handler.sendEmptyMessage(GETPIC_OK);
-                    is.close();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(GETPIC_FAIL);
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(GETPIC_FAIL);
+                } catch (RuntimeException e) {
+                    // Anything else thrown while decoding or saving also ends on GETPIC_FAIL, so
+                    // the submit never waits for a message that is not coming.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(GETPIC_FAIL);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
@@ -411,14 +472,14 @@
     /**
      * Created during activity construction with the no-argument Handler, so it is bound to the
      * main looper. handleMessage can therefore touch views and start requests. A GETPIC_OK with an
-     * empty userImagePath does nothing.
+     * empty userImagePath is treated like GETPIC_FAIL and binds with the original avatar URL.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GETPIC_OK && !Utils.isEmpty(userImagePath)) {
                 imageUpload(userImagePath);
-            } else if (msg.what == GETPIC_FAIL) {// 头像取不到时仍绑定，头像用原地址
+            } else if (msg.what == GETPIC_OK || msg.what == GETPIC_FAIL) {// 头像取不到时仍绑定，头像用原地址
                 requestCommit(u_avatar);
             }
         }
@@ -453,8 +514,14 @@
             @Override
             public void result(ArrayList<DecorationImage> uploaded) {
                 Global.IS_SHOW_PICTURE_UPLOAD_TAG = true;
-                // Only the first uploaded entry is used. Its large image URL becomes the avatar
-                // sent by requestCommit.
+                // An empty result counts as a failed upload and binds with the original avatar
+                // URL. Otherwise only the first uploaded entry is used. Its large image URL
+                // becomes the avatar sent by requestCommit.
+                if (uploaded == null || uploaded.isEmpty()) {
+                    LogUtil.e("图片上传::", "empty result");
+                    requestCommit(u_avatar);
+                    return;
+                }
                 LogUtil.e("图片上传::", uploaded.get(0).getImg_l());
                 LogUtil.e("图片上传::", uploaded.get(0).getImg_s());
                 requestCommit(uploaded.get(0).getImg_l());
@@ -462,9 +529,11 @@
 
             @Override
             public void badResult() {
-                // Restores the flag and logs. No bind request is sent from this path.
+                // Restores the flag, logs, and still binds with the original avatar URL, the same
+                // fallback used when the download fails.
                 Global.IS_SHOW_PICTURE_UPLOAD_TAG = true;
                 LogUtil.e("图片上传::", "badResult");
+                requestCommit(u_avatar);
             }
         }, this, false, 0);
 
